When either of the two requests behind the provider screen's combined loads fails, the app can crash. This covers details with reviews, and offers with packages. A network error in either request, such as having no connection or a timeout, is turned into a NO_INTERNET or ERROR status, but the same error then escapes as unhandled. Without a global RxJava error handler, that takes the app down on the main thread. A failure should post its status once and end the load quietly. The single-request loads already behave this way, and successful loads must stay exactly as they are.

Two public methods, getProviderDetailsAndReviews and getProviderOffersAndPackages, combine two private Singles with Single.merge. The result is a Flowable that emits each partial result and completes once both succeed. Every outcome is handled in a side-effect operator. doOnNext folds the partial result into the accumulator, doOnError maps the throwable to NO_INTERNET or ERROR and posts it, and doOnComplete posts SUCCESS. The chain ends with a bare subscribe() whose Disposable goes into the inherited container.

The cause of the crash is that bare subscribe(). Side-effect operators do not consume the signal. doOnError runs its lambda and then passes the same error downstream. The terminal subscriber built by a no-argument subscribe() has no error consumer, so RxJava 2 wraps the error in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the application installs its own handler, which I would still check but probably is not the case, RxJava hands the exception to the current thread's uncaught-exception handler. Because of observeOn(AndroidSchedulers.mainThread()), that thread is the main thread, and on Android that kills the process.

Here is one concrete input. The device is offline and getProviderDetailsAndReviews is called. Both inner requests fail with UnknownHostException, and merge forwards the first failure and cancels the other. doOnError posts a DataSource with NO_INTERNET, null data and "No Internet". Because this is postValue, the value is only queued on the main looper. The error then reaches the missing consumer and is rethrown on the same thread before the queued value can be dispatched. The screen never sees NO_INTERNET; the app terminates instead.

A second input shows the partial case. getPackages succeeds and getOffersAndCategories hits a socket timeout. doOnNext folds the packages into providerData, doOnError posts ERROR with the timeout's message, and the crash follows as before. Under the new lines, the same sequence posts ERROR with that message and stops there. The packages already folded into providerData are not posted, just as the method's comment promises today.

The single-request methods in the same class never have this problem. They pass the success and failure lambdas straight to subscribe, so the error ends there. The natural fix for the merged methods is to use the same shape. The three lambdas move from doOnNext, doOnError and doOnComplete into subscribe(onNext, onError, onComplete). Flowable has that overload, and it returns a Disposable, so the disposable.add wrapping stays as it is.

I considered other approaches. I could keep the side-effect operators and add an empty error consumer to the final subscribe. That works, but it leaves the mapping split across the chain and leaves a no-op lambda whose only job is to swallow something already handled. I could add onErrorReturn or onErrorResumeNext to turn the failure into an item. The accumulators are fixed objects, though, and an error item would have to be told apart from a real partial result inside the fold. I could install a global RxJavaPlugins error handler. That would hide this class of bug everywhere, including places where an unhandled error is a real defect, and it belongs to application setup, not to this repository. Passing the callbacks to subscribe is the smallest change and reads like the rest of the file.

The behaviour callers can see stays the same on every path except the crash. The fold logic inside the first lambda is unchanged, still runs on the main thread because of observeOn, and still only fills fields or lists that arrive non-null and, for lists, non-empty. The success lambda still fires only after both sources succeed and posts SUCCESS with the accumulator and an empty message. The failure lambda keeps the same UnknownHostException test, the same "No Internet" text and the same t.getMessage() for everything else. ProviderDetailsViewModel calls both methods and still gets the same LiveData type and the same status values.

The comments need care. In getProviderDetailsAndReviews, the comment inside the failure branch says doOnComplete never runs. That name no longer exists in the chain, so I reword it to say the completion callback never runs. I also explain why the failure is consumed in subscribe rather than in a side-effect operator. The Javadoc of getProviderOffersAndPackages says a failure posts only the error status. That is still true, and I extend it to say the subscriber handles the failure itself, so the error does not reach the global handler. The comment about observeOn putting the fold on the main thread stays accurate, because the lambda keeps its position after observeOn. The class header's description of folding and posting only when both complete stays true.

There are edge cases. Merge without delayError cancels the surviving request when the first one fails, so the failure lambda runs at most once and never alongside the completion lambda. If both requests fail at nearly the same moment, the second error probably arrives after cancellation. In RxJava 2, the inner source may then report it to RxJavaPlugins as an UndeliverableException. That is a separate concern that applies to every chain in the app, and I leave it alone here. Disposing the container clears the subscriber in both versions, so nothing changes there. The private getProviderReviews still reads the client id from preferences eagerly when the merge is built. That is outside the subscription, and this change does not touch it.

A test should pin down the absence of the crash as well as the posted status. With the io and main schedulers replaced by trampoline schedulers, and LiveData running synchronously through an instant task executor rule, I would install a recording handler with RxJavaPlugins.setErrorHandler. I would make the fake ProviderServices return Single.error(new UnknownHostException()) for getProviderDetails. The test then asserts that the LiveData holds NO_INTERNET with "No Internet", and that the recording handler received nothing. That assertion fails today, because OnErrorNotImplementedException is recorded.

A second case should cover getProviderOffersAndPackages. The test lets getProviderPackages succeed with a non-empty list, has getProviderOffersAndCategories fail with a plain RuntimeException carrying a message, and expects ERROR with that message and no SUCCESS. A third case should keep the happy path fixed. Both fakes succeed, and the test expects a single SUCCESS whose ProviderData carries the packages, offers and categories from the two responses and an empty message string.

@@ -284,7 +284,7 @@
         disposable.add(Single.merge(getProviderDetails(getProviderDetailsRequest),getProviderReviews(getProviderDetailsRequest.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(providerBasicInfoSingle -> {
+                .subscribe(providerBasicInfoSingle -> {
                     // observeOn above places this callback on the main thread, so the shared
                     // accumulator is changed from one thread only.
                     if(providerBasicInfoSingle.getProvider()!=null){
@@ -296,23 +296,22 @@
                     if(providerBasicInfoSingle.getProviderReviews()!=null && !providerBasicInfoSingle.getProviderReviews().isEmpty()){
                         providerBasicInfo.setProviderReviews(providerBasicInfoSingle.getProviderReviews());
                     }
-                })
-                .doOnError(t -> {
-                    // If either request fails the merged stream errors, doOnComplete never runs
-                    // and only this failure status is posted; anything the other request already
-                    // delivered is not posted.
-                    if(t instanceof UnknownHostException){
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null,"No Internet"));
-                    }else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR,null,t.getMessage()));
-                    }
-                })
-                .doOnComplete(() -> {
+                }, t -> {
+                    // The failure is consumed here by the subscriber rather than in a side-effect
+                    // operator, so it ends the subscription instead of reaching the global error
+                    // handler and crashing the app. If either request fails the merged stream
+                    // errors, the completion callback never runs and only this failure status is
+                    // posted; anything the other request already delivered is not posted.
+                    if(t instanceof UnknownHostException){
+                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null,"No Internet"));
+                    }else {
+                        data.postValue(new DataSource<>(DataSource.Status.ERROR,null,t.getMessage()));
+                    }
+                }, () -> {
                     // Completion happens only after both sources succeed, so SUCCESS is posted
                     // once, with the combined object and an empty message.
                     data.postValue(new DataSource<>(DataSource.Status.SUCCESS,providerBasicInfo,""));
-                })
-                .subscribe());
+                }));
         return data;
     }
 
@@ -321,7 +320,8 @@
     /**
      * Same pattern as getProviderDetailsAndReviews: packages are merged with offers and categories
      * into one ProviderData that starts with three empty lists, and a failure in either request
-     * posts only the error status.
+     * posts only the error status and is handled by the subscriber itself, so it never reaches
+     * the global error handler.
      */
     public LiveData<DataSource<ProviderData>> getProviderOffersAndPackages(int providerId,int serviceId,int categoryId,int pageIndex){
         SingleLiveEvent<DataSource<ProviderData>> data = new SingleLiveEvent<>();
@@ -334,7 +334,7 @@
         disposable.add(Single.merge(getPackages(providerId,serviceId,categoryId),getOffersAndCategories(providerId,serviceId,pageIndex,categoryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(providerDataSingle -> {
+                .subscribe(providerDataSingle -> {
                     // Because each source leaves the other source's lists unset, these
                     // null-and-empty checks let every emission fill only its own lists without
                     // clearing the rest.
@@ -347,18 +347,16 @@
                     if(providerDataSingle.getServiceCategories()!=null && !providerDataSingle.getServiceCategories().isEmpty()){
                         providerData.setServiceCategories(providerDataSingle.getServiceCategories());
                     }
-                })
-                .doOnError(t -> {
-                    if(t instanceof UnknownHostException){
-                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null,"No Internet"));
-                    }else {
-                        data.postValue(new DataSource<>(DataSource.Status.ERROR,null,t.getMessage()));
-                    }
-                })
-                .doOnComplete(() -> {
+                }, t -> {
+                    // Consumed by the subscriber so the failure ends the subscription quietly.
+                    if(t instanceof UnknownHostException){
+                        data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET,null,"No Internet"));
+                    }else {
+                        data.postValue(new DataSource<>(DataSource.Status.ERROR,null,t.getMessage()));
+                    }
+                }, () -> {
                     data.postValue(new DataSource<>(DataSource.Status.SUCCESS,providerData,""));
-                })
-                .subscribe());
+                }));
         return data;
     }
 
